Tapping a subject tile never enters the loading state. A quick double tap sends two chapter requests and opens the tryout screen twice. A tile tap during the challenge requests also clears loading too early. Tile taps should be ignored while a load is outstanding, and should show loading themselves.

The challenge button already guards itself with `if (loading) return;` and calls `setLoading(true)` before it sends its three requests. The subject tiles use the shared `subjectClickListener`, which has no such guard. That listener reads the tag, tracks the event and calls `loadChapters`. `loadChapters` enqueues the get_chapter request without ever setting loading. Yet `chapterListCallback` calls `setLoading(false)` on both success and failure, so the flag is cleared without ever having been set.

This causes two problems. First, nothing stops repeated taps. Each tap builds its own callback carrying its own subject, so every reply opens a tryout screen. Second, a chapter reply can clear loading while the challenge round is still running. The button then becomes tappable again mid-round, and the new round nulls fields that the first round's callbacks are still about to fill.

The fix has two parts, and I split them on purpose. The `loading` check goes at the top of the listener, before `selectedSubject` is overwritten and before the tracking event fires. An ignored tap then leaves no trace. `setLoading(true)` goes in `loadChapters`, right before `enqueueRequest`. That keeps it next to the request whose callback clears it, which mirrors how the challenge path sets loading just before its requests. I do not touch the callback. It already runs `openTryout` first and clears loading in both outcomes, which is exactly the counterpart this needs.

Two examples show the change. A double tap on the same tile today gives two get_chapter requests with the same container_id and two tryout screens. With the change, the first tap sets loading, the second returns at the guard, and one screen opens. A tile tapped while the three challenge requests are pending today fires get_chapter, and its reply clears loading before the challenge result is ready. With the change, that tap is simply ignored.

A failed chapter request still clears loading, so the tiles stay usable afterwards. A test should check that a second tile tap before the reply sends nothing, and that taps work again after either callback outcome.

@@ -202,6 +202,10 @@
     public View.OnClickListener subjectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a chapter or challenge load is outstanding is ignored, so a double tap
+            // does not send the request twice and open the tryout screen twice, and a chapter
+            // reply cannot clear loading while the challenge requests are still running.
+            if (loading) return;
             MAPIRespAuthLogin user = SavingsBank.getUser();
             // The tag set in populateSubjects carries the subject. loadChapters gets it too, so the
             // response opens the subject that was tapped.
@@ -303,6 +307,8 @@
         parameter.add(new MAPIReqBase("class_id", ""+user.content.classId));
         parameter.add(new MAPIReqBase("container_id", ""+subject.subject_id));
         parameter.add(new MAPIReqBase("service_id", ""+CacheHelper.getSoalServiceId(5)));
+        // Marks the load as outstanding; chapterListCallback clears it on success and on failure.
+        setLoading(true);
         enqueueRequest(getClass(), ApiRequests.requestApiWithoutServer(getBaseActivity(), "/api/v1.1/quizquestionlist", parameter, MAPIRespQuizChapterList.class, chapterListCallback(subject)));
     }
 
